The clear icon jumps when its animation is interrupted. If the field loses focus while the icon is still fading in, the icon flashes to full opacity and only then fades out. If the icon is wanted again during the fade-out, it snaps back at once, and a second hide request restarts the fade-out from full opacity. Quick focus changes and fast typing make this visible. An interrupted transition should carry on from the opacity and scale the icon has at that moment, and a repeated hide request should leave the running fade-out alone. Uninterrupted transitions should look as they do now.

The icon has two animators, and each is built with a fixed range. The show side scales from 0.8 to 1 and fades from 0 to 1, and the hide side fades from 1 to 0. Those ranges suit an icon that is at rest when the request arrives. They do not suit one that is partway through the opposite transition, because nothing in animateIconVisibility asks how far that transition has got.

Take a hide request that lands during the fade-in. The method cancels showAnimator and starts hideAnimator, whose first value is always 1. Suppose shortDuration comes out at 100 and the interpolator is linear, and the request arrives 40 ms in. The fade has reached 0.4, yet the next value applied is 1.0, and the fade-out runs down from there. The user sees a flash of full opacity just as the icon is meant to go away. With the new lines hideAnimator gets the range 0.4 to 0, so the opacity only ever falls.

The other direction fails differently. While the fade-out runs, both visibility checks can still pass, so iconShown is true. A show request then satisfies iconShown == show, skipAnimation becomes true, and showAnimator is started and ended in the same call. At 30 ms into the fade-out the opacity is 0.7, and it goes to 1.0 in one step. The shortcut exists for an icon that already matches the request, and an icon that is halfway out does not match it in any useful sense. I therefore exclude that case from the shortcut with interruptsHide, and the fade then plays from 0.7 to 1.

There is a third case, which is the simplest. A show request during a running show is ignored, but the hide branch has no such check. Calling start on a ValueAnimator that is already running begins it again, so a second hide request at 0.7 sends the opacity back to 1. I put the cancel and start of the hide branch behind a check that hideAnimator is not already running. The call to end under skipAnimation stays outside that check, so a hide request that finds the icon already out of view still finishes at once, even if a fade-out is in progress.

To start from the present state I need to know it. I could read the opacity back from the icon view, or ask whichever animator was interrupted for its animated value. The first ties the logic to what the existing alpha and scale listeners do to the view. The second does not cover the scale, since the hide side never animates it and the last scale may come from an earlier show. Recording the latest animated values in iconAlpha and iconScale, through an extra update listener beside each existing one, gives one answer for every case.

I considered calling reverse on the running animator instead. That works for a lone ValueAnimator, but the two directions here are not mirror images: showing has a scale with its own duration and interpolator, and hiding has only a fade. Reversing the set would add a shrink to every interrupted show, which is a different design. Giving the existing animators a new first value with setFloatValues keeps each direction's own motion and changes only where it begins.

The ranges have to be set before every start, not just on interruption. setFloatValues stays in force on the animator, so a hide that once began at 0.4 would begin there the next time as well. For that reason both branches write the start value each time: the recorded one when they interrupt something, and the usual 0, 1 or 0.8 otherwise. The 0.8 is now needed in two places, so it becomes the constant HIDDEN_SCALE.

Cancelling also has a side effect to deal with. An Android animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd, so today cancelling the fade-out calls endIconLayout.d(false) just before the show animation begins. That call sits at the end of the fade-out, so it probably takes the icon off screen, and if the icon holds focus this could cost it that focus. The listener now remembers a cancellation and skips the call. This is safe because the only cancel of hideAnimator in this method is followed in the same branch by showAnimator.start(). The flag is cleared on each start, so a later fade-out that runs to its end still makes the call.

The scale needs a little thought when a show is cut short. The fade-out does not touch it, so the icon fades at whatever scale it had reached, as it does now. If the icon is then wanted again before the fade-out ends, the scale continues from iconScale. With an interpolator that overshoots, that value may be slightly above 1, and the animation simply settles back to 1. Both recorded values begin at 1.0f, which fits an icon that is interrupted in its first fade-out without ever having been animated in.

I leave the durations alone. A fade from 0.4 to 0 therefore takes the full shortDuration and moves more slowly than a complete one. Shortening it in proportion would be possible, but it brings in a second rule and different timing for the scale and the fade, and the visible fault is the jump rather than the pace.

For callers nothing changes in shape. ProgressRunnable takes an Igp as its target, and neither the type nor the signature of animateIconVisibility is altered. What a caller can notice is the behaviour: an interrupting show no longer completes within the call, and a repeated hide no longer restarts the fade.

A test should drive the animators with a controlled clock. It should interrupt a show partway and check that the opacity never rises afterwards, interrupt a hide and check that the opacity never falls and that endIconLayout.d(false) is not called, and repeat a hide request and check that the fade ends at its original time. A last check should run a full show after an interrupted one and confirm that it begins at opacity 0 and scale 0.8, because a leftover start value is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Controls a clear-text end icon on a Material text field, shown while the field or the icon has
  * focus and the text is not empty. Showing plays a fade-in together with a scale from 0.8 to 1,
  * and hiding plays a fade-out. onEditTextChanged builds both animators, and animateIconVisibility
- * starts one and cancels the other.
+ * starts one and cancels the other. A request that interrupts the opposite animation carries on
+ * from the opacity and scale the icon has at that moment, and a request for the animation that is
+ * already running leaves it running.
  */
 package app.core;
 
@@ -17,12 +19,21 @@
 import com.google.android.material.textfield.EndCompoundLayout;
 
 public final class Igp extends TLK {
+    /** Scale from which a show animation grows the icon when it interrupts nothing. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private final int shortDuration;
     private final int longDuration;
     private final TimeInterpolator linearInterpolator;
     private final TimeInterpolator emphasizedInterpolator;
     private AnimatorSet showAnimator;
+    /** The two parts of showAnimator, kept so that their start values can be set before a run. */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
     private ValueAnimator hideAnimator;
+    /** Latest animated opacity and scale, from which an interrupting animation carries on. */
+    private float iconAlpha = 1.0f;
+    private float iconScale = 1.0f;
     /**
      * One focus listener instance serves both the edit text and the icon, so focus on either is
      * handled alike.
@@ -106,13 +117,19 @@
         // The scale runs for longDuration with the emphasized interpolator, and the fade from
         // createAnimator uses shortDuration with the linear one; showAnimator starts both
         // together.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration((long) this.longDuration);
-        scaleAnimator.addUpdateListener(new ScaleAnimationListener(this));
-        ValueAnimator fadeAnimator = createAnimator(0.0f, 1.0f);
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleAnimator.setInterpolator(this.emphasizedInterpolator);
+        this.scaleAnimator.setDuration((long) this.longDuration);
+        this.scaleAnimator.addUpdateListener(new ScaleAnimationListener(this));
+        this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                Igp.this.iconScale = (Float) animator.getAnimatedValue();
+            }
+        });
+        this.fadeInAnimator = createAnimator(0.0f, 1.0f);
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(scaleAnimator, fadeAnimator);
+        this.showAnimator.playTogether(this.scaleAnimator, this.fadeInAnimator);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -123,9 +140,24 @@
         });
         this.hideAnimator = createAnimator(1.0f, 0.0f);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
-                Igp.this.endIconLayout.d(false);
+                // A cancelled fade-out hands over to the show animation, so the icon stays.
+                if (!this.cancelled) {
+                    Igp.this.endIconLayout.d(false);
+                }
             }
         });
     }
@@ -140,21 +172,30 @@
         // Visibility 0 is View.VISIBLE, so the icon counts as shown only when both c and k are
         // visible.
         boolean iconShown = layout.c.getVisibility() == 0 && layout.k.getVisibility() == 0;
+        // The icon still counts as shown during a fade-out, but it is not in its end state then.
+        boolean interruptsHide = show && hideAnimator.isRunning();
         // Jump straight to the end state when the icon already matches the requested visibility
-        if (iconShown == show) {
+        if (iconShown == show && !interruptsHide) {
             skipAnimation = true;
         }
-        // A show request while the show animation is running is ignored. Otherwise the opposite
-        // animator is cancelled first, so only one of them drives the icon.
+        // A request for the animation that is already running does not restart it. Otherwise the
+        // opposite animator is cancelled first, so only one of them drives the icon. The start
+        // values are set before every run, since those of an interrupting run would stay in force.
         if (show && !showAnimator.isRunning()) {
             hideAnimator.cancel();
+            scaleAnimator.setFloatValues(interruptsHide ? this.iconScale : HIDDEN_SCALE, 1.0f);
+            fadeInAnimator.setFloatValues(interruptsHide ? this.iconAlpha : 0.0f, 1.0f);
             showAnimator.start();
             if (skipAnimation) {
                 showAnimator.end();
             }
         } else if (!show) {
-            showAnimator.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                boolean interruptsShow = showAnimator.isRunning();
+                showAnimator.cancel();
+                hideAnimator.setFloatValues(interruptsShow ? this.iconAlpha : 1.0f, 0.0f);
+                hideAnimator.start();
+            }
             if (skipAnimation) {
                 hideAnimator.end();
             }
@@ -166,6 +207,12 @@
         animator.setInterpolator(this.linearInterpolator);
         animator.setDuration((long) this.shortDuration);
         animator.addUpdateListener(new AlphaAnimationListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator updated) {
+                Igp.this.iconAlpha = (Float) updated.getAnimatedValue();
+            }
+        });
         return animator;
     }
 
